When the gift count request made by loadData gets no usable answer, whether from a network failure or a response without a body, a screen watching the gift list hears nothing. It cannot tell that case from a request still under way, so it can neither stop a progress display nor offer another try. Let screens observe whether the gift count request is running, has been answered or has failed, and have that start afresh with every load. The gift list itself must keep arriving as it does today, including null for a false status.

loadData reports through one channel, mutableGiftData, and that channel carries only lists. When a body arrives, the callback sets it: the details if the status is true, null if it is false. When the body is missing, the guard on body skips everything, and when the call fails outright, onFailure writes a log line and stops. In both of those cases an observer is never called, so silence means either "still waiting" or "gave up", and the screen has no way to know which.

The gift list cannot carry this extra meaning itself. Null is already taken by the false status, so publishing null on failure would blend a refusal by the server with a lost connection, and it would wipe a list that a screen may still want to display. An empty list would be worse, since it would look like a real answer. I therefore want a second LiveData beside the list, holding a small enum, GiftLoadState, with LOADING, LOADED and FAILED. Observers of the list keep getting exactly what they get now, and a screen that cares about progress subscribes to the other one.

A plain boolean for failure would be shorter, but it could not say that a new attempt has begun. After a failure and a second loadData, the flag would still read true until something came back. With LOADING set at the top of loadData, before the AsyncTask is built, every load starts from a known state. I count a false status as LOADED, because the server did answer and the null in mutableGiftData already conveys what it said. Giving it a fourth state would duplicate that signal and force me to guess what the flag means to users.

Take a response that has a body whose status is false. Under the present lines mutableGiftData becomes null and that is all. Under the new lines it still becomes null, and afterwards the state goes from LOADING to LOADED. Now take a response with no body, while the list holds two gifts from an earlier load. Today nothing is published and the two gifts stay. With the change the two gifts still stay, but the state becomes FAILED. A dropped connection ends the same way through onFailure, with the log line still written first.

Order matters inside the callback. I set the state after the list, in both status branches, so that an observer who reacts to LOADED and reads mutableGiftData finds the list belonging to that answer and not the one before it. Placing the call once, after the inner if and else, covers both branches without repeating it.

There are some limits worth knowing. setValue has to run on the main thread; the callbacks already rely on that for the list, and loadData now does as well. Its callers are activities, GiftReceivedActivity and NewUiProfileActivity, so this is probably satisfied, and an AsyncTask is meant to be started from there anyway. If two loads overlap, the state follows whichever outcome arrives last, so it can read LOADED while the second request is still out. The list has the same property today, and I leave that alone.

I keep this to the gift count fetch, which serves two screens. The end user and host gift fetches publish to their own LiveData objects, and one state shared among all of them would let one fetch overwrite the outcome of another. The new getter returns the mutable type, in line with the getters around it. Several comments also stop being accurate: the file header, the loadData description that says results come only through mutableGiftData, and the remarks on the missing body and on failures. They need to describe the new signal.

A test should pin four outcomes: a true status gives the list and LOADED, a false status gives null and LOADED, a missing body gives FAILED with the earlier list intact, and a failed call does the same. It should also check that the state is LOADING as soon as loadData returns, including after an earlier FAILED, and that it has no value before the first load.

@@ -3,7 +3,8 @@
  * LiveData. Each fetch method starts an AsyncTask whose background step only builds and enqueues a
  * Retrofit call, so the result arrives later in a callback. That callback copies the list into a
  * plain field and then sets the matching LiveData. A response whose status flag is false publishes
- * null, while a missing body or a network failure publishes nothing.
+ * null, while a missing body or a network failure leaves the list LiveData untouched. The gift count
+ * fetch also publishes its progress, including such failures, through a LiveData of its own.
  */
 package com.evtaza.connectworld.viewmodels;
 
@@ -43,6 +44,23 @@
      */
     private final MutableLiveData<List<GiftCount.Gift>> mutableGiftData = new MutableLiveData<>();
 
+    /**
+     * Progress of the gift count request started by loadData.
+     */
+    public enum GiftLoadState {
+        /** The request has been started and has no outcome yet. */
+        LOADING,
+        /** The server answered; mutableGiftData holds the list, or null for a false status. */
+        LOADED,
+        /** No usable answer arrived; mutableGiftData keeps its earlier value. */
+        FAILED
+    }
+
+    /**
+     * Has no value until loadData is called for the first time.
+     */
+    private final MutableLiveData<GiftLoadState> mutableGiftLoadState = new MutableLiveData<>();
+
     private List<EndUserGiftModel.GiftModel> endUserGiftModel = new ArrayList<>();
     private final MutableLiveData<List<EndUserGiftModel.GiftModel>> mutableEndUserGiftData = new MutableLiveData<>();
 
@@ -56,10 +74,12 @@
     }
 
     /**
-     * Requests the gift count details for userID and reports them only through mutableGiftData;
-     * the method itself returns before any result exists.
+     * Requests the gift count details for userID and reports them through mutableGiftData, with
+     * the progress of the request in mutableGiftLoadState; the method itself returns before any
+     * result exists. Call it on the main thread.
      */
     public void loadData(String userID) {
+        mutableGiftLoadState.setValue(GiftLoadState.LOADING);
         @SuppressLint("StaticFieldLeak") AsyncTask<String, String, String> loadTask = new AsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -76,7 +96,7 @@
                         GiftCount body = response.body();
 
                         // Retrofit gives a null body for an unsuccessful HTTP response, so in that
-                        // case the LiveData keeps its previous value.
+                        // case mutableGiftData keeps its previous value and the state is FAILED.
                         if (body != null) {
                             if (body.isStatus()) {
                                 giftData = body.getGift_details();
@@ -89,14 +109,19 @@
                                 mutableGiftData.setValue(giftData);
 
                             }
+                            // Set after the list, so observers of LOADED already find the new one.
+                            mutableGiftLoadState.setValue(GiftLoadState.LOADED);
+                        } else {
+                            mutableGiftLoadState.setValue(GiftLoadState.FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<GiftCount> call, @NonNull Throwable t) {
-                        // Failures are only logged; observers get no signal and keep the earlier
-                        // value.
+                        // The list keeps its earlier value; observers learn of the failure from
+                        // the load state.
                         Log.e(TAG, "loadData Error Message : " + t.getMessage());
+                        mutableGiftLoadState.setValue(GiftLoadState.FAILED);
 
                     }
                 });
@@ -198,6 +223,13 @@
         return mutableGiftData;
     }
 
+    /**
+     * Tells whether the latest gift count request is running, was answered or failed.
+     */
+    public MutableLiveData<GiftLoadState> getMutableGiftLoadState() {
+        return mutableGiftLoadState;
+    }
+
     public MutableLiveData<List<EndUserGiftModel.GiftModel>> getMutableEndUserGiftData() {
         return mutableEndUserGiftData;
     }
